When the address book is full, the sheet tells the user so and offers nothing but an OK button. The user then has to find their own way to the saved addresses to free up a place. Let a screen optionally offer a second button on this sheet for managing addresses, with the screen supplying both the label and what happens on tap. The tap should close the sheet first and only then run the screen's action. Screens that do not ask for the button must keep compiling and keep showing the same sheet as today.

The sheet is a dead end today. According to the header comment, it has a title, a message and an OK button, and the OK button closes the sheet through the state the caller owns. The click handler confirms this: it launches a coroutine on `coroutineScope`, calls `bottomSheetState.hide()`, and does nothing else. The function takes only the state, the scope and `onDismiss`, so a screen that could take the user to their addresses has no way to offer that here.

Reusing `onDismiss` for this would be wrong. It reports that the sheet went away, and it carries no information about why. A caller that opened an address list from `onDismiss` would also open it for a user who only wanted to acknowledge the message. The wish to manage addresses needs its own callback, and it needs a visible control of its own, because renaming OK would take away the plain way out.

The label has to come from the caller. This sheet reads its own texts from string resources, but I am touching only this file, and I don't want to refer to a resource that may not exist. A caller-supplied string also lets each screen word the action to match where it leads. I make the label nullable, and null means there is no second button. A screen that can manage addresses only in some situations can then decide with one value instead of choosing between two calls.

The signature needs some care in Kotlin. If I add defaulted parameters after `onDismiss`, a caller that passes `onDismiss` as a trailing lambda no longer binds it to `onDismiss`, because a trailing lambda always goes to the last parameter. If I add them before `onDismiss`, a caller that passes three positional arguments inside the parentheses breaks instead. I don't know which style the callers use, so I keep the three-parameter function exactly as declared and put the new parameters on a five-parameter overload. The short form delegates to the long one, so there is still only one layout to maintain. In the long form `onDismiss` stays last, which keeps the trailing-lambda style available there too.

The order of events on tap matters. `hide()` is a suspending function that returns once the sheet has animated closed, so calling `onManageAddresses()` on the next line of the same coroutine gives the wanted sequence: first the sheet closes, then the action runs. Invoking the callback directly in the click handler next to the launch would be simpler, but the caller would then navigate while the sheet is still moving. If the caller's screen leaves the composition at that point, the scope might be cancelled halfway through the animation.

That sequence has a consequence I accept. If the hide is interrupted, for instance because the user grabs the sheet while it is closing, `hide()` probably ends with a cancellation, and the action does not run. The sheet is then either still open, with the button available for another tap, or closed by the user's own gesture. A quick second tap probably cancels the first hide in the same way, leaving one coroutine to finish and one call to the action. The existing requirement that `coroutineScope` stays active while the sheet is visible now matters more, because the action depends on that scope as well, so the comment on the new overload says so.

Two calls show the difference. A screen that passes only the state, the scope and `onDismiss` gets the title, the message and OK today. Under the new code the same call forwards `manageLabel = null` and an empty lambda, the null check skips the second button, and the sheet has the same content as before. A screen that wants to pass the label "Manage addresses" has no parameter for it today. With the overload, it gets a button with that text below OK, and tapping it hides the sheet and then invokes the screen's lambda once.

For the control itself I use `TextButton` from the same Compose material library that already provides `ModalBottomSheetState`. It is visually lighter than a filled button, so OK remains the main choice and the new action reads as secondary. It sits below OK, which leaves OK in its place under the message. The label goes through `Text_Headline_M_17`, which this file already imports, so the typography stays within the shared components. I give the button a height of 48 dp and the full width, which makes it an adequate touch target. I put it in a small private composable so that the sheet body mainly shows the flow of the tap.

The action does not replace `onDismiss`. The sheet still goes from visible to hidden, so `BaseBottomSheet` probably reports a dismissal in this case as it does for OK. Whether that report arrives before or after `onManageAddresses` depends on how `BaseBottomSheet` observes the state, which still has to be checked. I therefore promise only that the action follows the completed hide, and I make no promise about its order relative to `onDismiss`.

A Compose UI test should pin down four things. The three-argument form shows no second button, and neither does the long form with a null label. With a label, the button appears with exactly that text. Tapping it leaves `bottomSheetState` hidden by the time the callback runs, which the test can check by reading `isVisible` inside the callback, and the callback runs once. Tapping OK while a label is set closes the sheet without calling `onManageAddresses`, because that separation is the reason for a dedicated callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet telling the user the address book is full. It has a title, a message,
- * and an OK button. The caller owns the sheet state and the coroutine scope, so the caller decides
+ * an OK button and, if the caller supplies a label for it, a second button for managing addresses.
+ * The caller owns the sheet state and the coroutine scope, so the caller decides
  * when the sheet is shown. The OK button closes the sheet through that same state. Dismissal is
  * reported back through onDismiss, which is handed to BaseBottomSheet.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,12 +32,34 @@
 
 /**
  * coroutineScope must still be active while the sheet is visible, because the OK button launches
- * the hide animation on it.
+ * the hide animation on it. This form shows no button other than OK.
  */
 @Composable
 fun FullAddressBookBottomSheet(
     bottomSheetState: ModalBottomSheetState,
     coroutineScope: CoroutineScope,
+    onDismiss: () -> Unit
+) {
+    FullAddressBookBottomSheet(
+        bottomSheetState = bottomSheetState,
+        coroutineScope = coroutineScope,
+        manageLabel = null,
+        onManageAddresses = {},
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Also offers a button labelled manageLabel below OK; a null label leaves that button out.
+ * onManageAddresses runs on coroutineScope after the sheet has closed, so the scope must stay
+ * active until then. It does not replace onDismiss.
+ */
+@Composable
+fun FullAddressBookBottomSheet(
+    bottomSheetState: ModalBottomSheetState,
+    coroutineScope: CoroutineScope,
+    manageLabel: String?,
+    onManageAddresses: () -> Unit,
     onDismiss: () -> Unit
 ) {
 
@@ -82,9 +106,39 @@
                         }
                     }
                 )
+                if (manageLabel != null) {
+                    ManageAddressesButton(
+                        label = manageLabel,
+                        onClick = {
+                            coroutineScope.launch {
+                                // The action waits for hide() to return, so the caller never
+                                // navigates while the sheet is still closing.
+                                bottomSheetState.hide()
+                                onManageAddresses()
+                            }
+                        }
+                    )
+                }
             }
         },
         onDismiss = { onDismiss() }
     )
 
 }
+
+/** Secondary action of the sheet, drawn lighter than OK so that OK stays the main choice. */
+@Composable
+private fun ManageAddressesButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        modifier = Modifier
+            .padding(bottom = 5.dp)
+            .height(48.dp)
+            .fillMaxWidth(),
+        onClick = onClick
+    ) {
+        Text_Headline_M_17(text = label)
+    }
+}
